In the company picker, every change of the query text asks for a new paged company list, but whatever the earlier lists started keeps running until the whole view model is cleared. Someone who types a long name leaves one abandoned list behind per keystroke, each able to hold memory and go on loading for a query nobody is looking at. Once a newer list has taken its place, the background work of the old one should end. The list on display must keep working for as long as the picker lives, and typing must still keep the selected company.

The view model asks `companyListUseCase.getContractorCompanies` for a list in two places: once in `init` with an empty query, and again in the `OnQueryTextChanged` branch with the new text. Both calls pass `viewModelScope` as the scope. The returned `companyPagingData` goes into a fresh `CompanyPickerViewState`, so the screen moves on to the new list, but nothing tells the old list that it is finished.

The cause is the lifetime of that scope. `viewModelScope` is cancelled only when the view model is cleared, so any coroutine the use case starts in it lives that long, whether or not its list is still in the state. I expect the use case to cache the paging flow in the scope it is given, since that is the usual reason for such a parameter, but this still has to be checked. If it starts nothing there, the present code wastes nothing and the new code is merely harmless.

Take a user who opens the picker and types "abc" one letter at a time. Under the present lines the use case is called for "", "a", "ab" and "abc", and all four calls receive the same `viewModelScope`. After the last letter the state holds the list for "abc", while anything started for the other three queries is still active. Under the new lines each call gets a scope with its own job. After the last letter the jobs for "", "a" and "ab" are cancelled, and only the one for "abc" is active.

The fix is therefore to give each list a lifetime of its own inside that of the view model. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and I build the scope from `viewModelScope.coroutineContext` plus that job. The dispatcher and the other context elements stay as they are, and only the job differs. Because it is a child job, clearing the view model still cancels the list on display, so no `onCleared` override is needed.

A plain `Job` would also be cancellable, but it would change how failures behave. With a plain `Job`, one failing coroutine cancels its siblings in the same list and the job itself. `viewModelScope` has a supervisor job, so today one failure leaves the other coroutines in that scope alone. `SupervisorJob` keeps that behaviour within each list.

Cancelling the children of `viewModelScope` on each query change would be shorter, but it is too blunt. That scope belongs to the whole view model and probably carries other work, such as sending the submit effect, which typing has no business interrupting. Another route is to put the query into a flow and switch lists with `flatMapLatest`. That would leave one flow for all queries, whereas the state is built around a `companyPagingData` value that changes together with `queryText`, so the screen would probably have to change as well.

The order of the steps matters. I request the new list first, then store the new state, and only then cancel the previous job. If the old job were cancelled first, the state would for a moment still offer a list whose scope is already dead. The order also helps if the use case throws: the exception leaves before `companyListJob` is reassigned, so the list on display keeps both its state and its job. The unused new job then stays idle under `viewModelScope` until the view model is cleared.

Both places need the same sequence, so I put it in one private function, `showCompanies`, which takes the query and the selected id. The first list has to go through it too, otherwise the empty-query list would have no job of its own and would remain the one that ends only with the view model. `init` passes `initialSelectedCompanyId.ifEmpty { null }`, as it stores now, and the query branch passes `mutableState.value.selectedCompanyId`. An initial id of "42" is therefore still selected after typing "a", and an empty initial id is still stored as null. The use case still receives the raw initial id before the first list is requested.

There is a trap in Kotlin's initialisation order. Property initialisers and `init` blocks run from top to bottom, so `companyListJob` must be declared above `init`. Declared below it, the `= null` initialiser would run after the first list was requested and would wipe the stored job, and the empty-query list would leak again without any warning from the compiler.

One neighbouring case I leave alone on purpose. An `OnQueryTextChanged` event that repeats the current text requests a new list today, and it still will. Ignoring such events might save a load, but it would also take away a reload that something may rely on, and it is a separate decision. With the new lifetime the repeat at least costs nothing lasting, because the list it replaces is cancelled like any other.

Nothing changes for the code that constructs the view model: the dependency injection module passes the same five arguments to the same constructor. What does differ is the scope the use case receives, which is no longer `viewModelScope` itself. A test that matches this argument by identity would have to accept any scope. It also has to be checked that the use case does not hand one cached flow to several queries, because such a flow would stop with the first query's scope.

A test should use a fake use case that records each scope and launches a coroutine in it that suspends until cancelled. After "a" and "ab" it should find the first two recorded scopes inactive and the third active, and the state should carry "ab" and the original selection. A second test should clear the view model and expect the last scope to be inactive too. A third can let the fake throw on a query and check that the previous scope is still active.

@@ -3,6 +3,7 @@
  * case for a paged company list for the current query and company types. It reports the chosen id
  * through an effect when the user submits. The init block loads the list for an empty query once.
  * Each query change replaces the paging flow with a new one while keeping the selection. Every
+ * paging flow gets a scope of its own, which is cancelled once a newer flow has replaced it. Every
  * selection change is sent to the use case as well as stored in the state.
  */
 package com.mirorix.iauditor.contractors.implementation.ui
@@ -12,6 +13,9 @@
 import com.mirorix.core.analytics.bridge.SCAnalytics
 import com.mirorix.iauditor.contractors.bridge.usecase.GetContractorCompanyListUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,22 +46,21 @@
      */
     private val filteredByCompanyType = companyTypes.isNotEmpty()
 
+    /**
+     * This is the parent job of everything started for the list that is currently in the state. It
+     * has to be declared above init, because init already stores the job of the first list here.
+     */
+    private var companyListJob: Job? = null
+
     override val stateFlow: StateFlow<CompanyPickerViewState> = mutableState
 
     init {
         // The raw id goes to the use case, so an empty string is passed on unchanged while the
         // state holds null.
         companyListUseCase.onSelectedCompanyIdChanged(initialSelectedCompanyId)
-        val companyPagingData = companyListUseCase.getContractorCompanies(
-            "",
-            companyTypes,
-            viewModelScope
-        )
-        mutableState.value = CompanyPickerViewState(
+        showCompanies(
             queryText = "",
-            companyPagingData = companyPagingData,
             selectedCompanyId = initialSelectedCompanyId.ifEmpty { null },
-            filteredByCompanyType = filteredByCompanyType,
         )
     }
 
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Requests the list for [queryText], puts it into the state and ends the work of the list that
+     * was there before.
+     */
+    private fun showCompanies(queryText: String, selectedCompanyId: String?) {
+        val previousListJob = companyListJob
+        // As a child of the viewModelScope job, this one still ends when the view model is cleared.
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val companyPagingData = companyListUseCase.getContractorCompanies(
+            queryText,
+            companyTypes,
+            CoroutineScope(viewModelScope.coroutineContext + listJob)
+        )
+        companyListJob = listJob
+        mutableState.value = CompanyPickerViewState(
+            queryText = queryText,
+            companyPagingData = companyPagingData,
+            selectedCompanyId = selectedCompanyId,
+            filteredByCompanyType = filteredByCompanyType,
+        )
+        // The old list is cancelled last, so the state never offers a list that has been stopped.
+        previousListJob?.cancel()
+    }
+
     override fun handleEvent(event: CompanyPickerViewEvent) {
         when (event) {
             is CompanyPickerViewEvent.OnCompanySelected -> {
@@ -90,20 +117,10 @@
             }
 
             is CompanyPickerViewEvent.OnQueryTextChanged -> {
-                val updatedQuery = event.queryText
-                val companyPagingData = companyListUseCase.getContractorCompanies(
-                    updatedQuery,
-                    companyTypes,
-                    viewModelScope
-                )
-                // A whole new state is built so that the list flow is swapped for one matching the
-                // query. selectedCompanyId is copied over so that typing does not drop the current
-                // choice.
-                mutableState.value = CompanyPickerViewState(
-                    queryText = updatedQuery,
-                    companyPagingData = companyPagingData,
+                // selectedCompanyId is passed on so that typing does not drop the current choice.
+                showCompanies(
+                    queryText = event.queryText,
                     selectedCompanyId = mutableState.value.selectedCompanyId,
-                    filteredByCompanyType = filteredByCompanyType,
                 )
             }
         }
